Several server checks in `DailyActionsTest` pass even when the action they follow has gone wrong. Undoing a retcon from the snackbar never checks the server's `retcon` flag. A restored block only has to share its label prefix. Moving a block to tomorrow would still pass if today's note lost its other blocks. Nothing shows that a delete without Undo reaches the server, and reflow is tapped with no check at all. The first left swipe is also attempted only once, unlike the later one. These checks should fail when a block is lost, doubled or damaged, and both retcon swipes should be equally dependable.

The tests in this class drive the dashboard, call `harness.drain()` and then read the server's copy of the day. That approach is sound, but several of the final checks ask less than the step before them promises. A check that also holds after a failed action protects nothing, so I want each of these to depend on the result it is meant to prove.

The clearest case is the retcon that is undone from the snackbar. The only server check after it is that `serverBlock().completed` is false. The block is not completed before the left swipe either, and the property that a retcon is really about is `retcon`, which the same test reads a few steps later. If Undo cleared the row on screen but left `retcon` as true on the server, with `completed` still false, the present check would pass. `awaitGone("retconned")` looks only at the screen, and whether it matches part of a longer text still has to be checked, so it is no substitute for reading the flag.

For that case I keep the `completed` check and add that `retcon` is not true. I use `assertNotEquals(true, ...)` rather than a comparison with null. What matters here is that the block is no longer retconned. The exact value after an undo from the row is pinned separately, and I see no need to demand the same representation from the snackbar path. With a flag left at true, the present assertions accept the block and the new one fails. With null or false, both accept it.

The same test has a weakness in how it swipes. The first left swipe is performed once and the test goes straight on to click Confirm, while the second is wrapped in `repeatUntil(hasText("Confirm"))`. The reason given for repeating, that recomposition can cut a swipe short, applies just as well to the first one. If that swipe is lost, the click on Confirm finds no node and the test fails for a reason unrelated to retconning. I move the repeated swipe and the confirmation into one helper, `retconBySwipe`, and use it in both places, so the two cannot drift apart again.

The delete and restore step has a different gap. After Undo it only asks that some block's label starts with "Write report". Just before that, the test has set the load to light and the anchor to 14:00. A restore that brought back the label but dropped both values would pass, and so would one that wrote the block twice. Taking the single match and comparing its load, label and anchor with "light", "Write report @1400" and "14:00" closes both gaps. I match on the label rather than on the id because nothing in this step promises that a restored block keeps its id.

Moving to tomorrow is checked by asking that no block in today's note has the id `blk-0000a002`. An empty list satisfies `none`, so a move that wiped today's note would go unnoticed. I add that exactly one "Write report" block is still there. On the other side, `any` would accept two copies of "Read papers" tomorrow. Comparing the list of matching labels with a list holding just "Read papers" rejects the doubled case and still requires the exact label, as the present check does.

Reflow is currently tapped and then ignored, which the comment there admits. I do not want to pin the new order or the new times, because that would mean guessing at scheduling rules this test says nothing about. What I can require without guessing is that the block survives. After a drain, the server must still hold one "Write report" block. The comment has to change with it, since the step now does claim something.

The appointment test has a smaller form of the same problem. After the rename it compares only the label. An editor that saved "Dentist visit" but reset the type or lost 10:30 would pass. The values "appointment" and "10:30" are already asserted before the rename, so checking them again together with the new label is cheap. I keep the lookup through `added.blockId!!`, which proves that the same block was renamed, and I add a count so that a second copy is caught too.

Counting blocks by label comes up in several of these places, so I add `serverBlocks`, which filters a day's waypoints by label prefix and defaults to today. A prefix suits the changing labels here, "Dentist" becoming "Dentist visit" and "Write report" gaining its time. Where the exact label matters, the assertion compares it explicitly. I leave `serverBlock` alone, because its lookup by id does a different job.

What remains is a delete that is not undone. In the existing test, Undo follows at once with no drain in between, so the server is never seen without the block. I considered draining before the click on Undo, but that would put extra work between the snackbar appearing and the click, and the snackbar may not wait. A separate test is safer. It seeds two blocks, deletes the first, waits for the message and drains without touching Undo. This assumes that a delete is queued straight away, as the retcon evidently is, since the second retcon is read back while nobody has dismissed its message.

That test also checks the neighbour. For the seed "Write report" and "Read papers", the expected result is no block under the first label and exactly the id `blk-0000a002` under the second. A delete that emptied the whole note would satisfy the first assertion alone, so both are needed.

No check becomes weaker. The prefix check on the restored block becomes a single match with three compared values, and the check on tomorrow's note goes from at least one to exactly one. The only new import is `assertNotEquals`, from the same JUnit class the file already uses. If one of the sharper checks fails when it first runs, I would look at the application behind it before relaxing the test.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import me.raltatia.dojo2daily.testing.AppUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
      */
     private fun inBlock(id: String, matcher: SemanticsMatcher) =
         compose.onNode(matcher and hasAnyAncestor(hasTestTag("timeline-block-$id")), useUnmergedTree = true)
+
+    /**
+     * Reads the server's copy of the day's note and returns every waypoint whose label starts with
+     * the given text, so that a check can tell a lost block from a doubled one.
+     */
+    private fun serverBlocks(label: String, day: LocalDate = today) =
+        harness.server.dayDocument(day).waypoints.filter { it.label.startsWith(label) }
+
+    /**
+     * Swipes the Write report block to the left and confirms the retcon. A swipe can be cut short by
+     * recomposition, so it is repeated until the confirmation shows.
+     */
+    private fun retconBySwipe() {
+        repeatUntil(hasText("Confirm")) { compose.onNodeWithTag("timeline-block-$write").performTouchInput { swipeLeft() } }
+        compose.onNodeWithText("Confirm").performClick()
+    }
 
     /**
      * Opens the Write report block's action menu and picks the item with the given label.
@@ -88,7 +105,14 @@
         compose.onNodeWithText("Save block").performClick()
         awaitText("Dentist visit")
         harness.drain()
-        assertEquals("Dentist visit", serverBlock(added.blockId!!).label)
+        // Only the label was edited, so the type and the time entered before have to be kept.
+        val edited = serverBlock(added.blockId!!)
+        assertEquals(
+            listOf("Dentist visit", "appointment", "10:30"),
+            listOf(edited.label, edited.blockType, edited.anchor),
+        )
+        // The edit replaces the appointment instead of writing a second one.
+        assertEquals(1, serverBlocks("Dentist").size)
     }
 
     @Test
@@ -175,18 +199,18 @@
         assertEquals(false, serverBlock().completed)
 
         // A left swipe asks for confirmation before it retcons the block.
-        compose.onNodeWithTag("timeline-block-$write").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Confirm").performClick()
+        retconBySwipe()
         awaitText("Retconned Write report")
         // Undo in the snackbar reverts the retcon, so the block stays uncompleted on the server.
         compose.onNodeWithText("Undo").performClick()
         awaitGone("retconned")
         harness.drain()
         assertEquals(false, serverBlock().completed)
-
-        // Repeated for the same reason as the right swipe, until the confirmation shows.
-        repeatUntil(hasText("Confirm")) { compose.onNodeWithTag("timeline-block-$write").performTouchInput { swipeLeft() } }
-        compose.onNodeWithText("Confirm").performClick()
+        // The block was not completed before the retcon either, so the flag itself is checked too.
+        assertNotEquals(true, serverBlock().retcon)
+
+        // This time the retcon is left standing, so that it reaches the server.
+        retconBySwipe()
         awaitText("retconned", substring = true)
         harness.drain()
         assertEquals(true, serverBlock().retcon)
@@ -219,20 +243,45 @@
         awaitText("removed", substring = true)
         compose.onNodeWithText("Undo").performClick()
         harness.drain()
-        // Matched by prefix because the label now carries the @ time.
-        assertTrue(harness.server.dayDocument(today).waypoints.any { it.label.startsWith("Write report") })
+        // Matched by prefix because the label now carries the @ time; single fails if Undo lost the
+        // block or wrote it twice.
+        val restored = serverBlocks("Write report").single()
+        // The load and the anchor set before the delete have to come back with the label.
+        assertEquals(
+            listOf("light", "Write report @1400", "14:00"),
+            listOf(restored.load, restored.label, restored.anchor),
+        )
 
         // The second seeded block is moved, so it leaves today's note and appears in tomorrow's.
         inBlock("blk-0000a002", hasContentDescription("Block actions")).performClick()
         compose.onNodeWithText("→ tomorrow").performClick()
         harness.drain()
         assertTrue(harness.server.dayDocument(today).waypoints.none { it.blockId == "blk-0000a002" })
-        assertTrue(harness.server.dayDocument(today.plusDays(1)).waypoints.any { it.label == "Read papers" })
-
-        // Reflow is only tapped here; the test asserts nothing about the new order.
+        // An empty note would pass the check above, so the block that was not moved must still be there.
+        assertEquals(1, serverBlocks("Write report").size)
+        // Exactly one copy arrives in tomorrow's note.
+        assertEquals(listOf("Read papers"), serverBlocks("Read papers", today.plusDays(1)).map { it.label })
+
+        // The test asserts nothing about the new order, only that reflow neither drops nor doubles
+        // the block.
         compose.onNodeWithTag("timeline-reflow").performClick()
+        harness.drain()
+        assertEquals(1, serverBlocks("Write report").size)
         // Switching to the glance view brings up the icon that toggles back to detail.
         compose.onNodeWithContentDescription("Show glance").performClick()
         awaitTag(TimelineTags.TOGGLE_DETAIL_ICON)
     }
+
+    @Test
+    fun `a deleted block that is not restored leaves the server's note and its neighbour stays`() {
+        harness.seedRitual(blocks = listOf("Write report" to write, "Read papers" to "blk-0000a002"))
+        awaitTag("timeline-block-$write")
+        blockMenu("Delete")
+        awaitText("removed", substring = true)
+        // Undo is not tapped, so the drain has to carry the delete to the server.
+        harness.drain()
+        assertEquals(0, serverBlocks("Write report").size)
+        // Only the chosen block goes; an emptied note would pass the check above.
+        assertEquals(listOf("blk-0000a002"), serverBlocks("Read papers").map { it.blockId })
+    }
 }
